The phone can ask a connected device which offline map regions it holds, but it always gets back every valid region. A caller that wants only what is worth copying has to compare region versions itself, and regions it already holds at the same or a later version look no different from new ones.

Let a caller say which region versions it already holds and get back only regions it lacks or holds in an older version. The device must still be asked only if it supports offline maps. Existing inventory calls must return what they return today.

The inventory lookup has no notion of what the phone already holds. fetchAvailableMapsIfSupported checks isSupported and then returns whatever fetchAvailableMaps delivers, and the only test of an entry's id or version I see in parseInventory is `id.isEmpty() || version <= 0`. The region version is therefore read and checked for being positive, but never compared with anything. A caller that wants to offer only useful transfers has to do that comparison after the fact.

I want a second gated entry point, fetchNewerMapsIfSupported, which takes the device and a map from region id to held version. It uses the same isSupported check as the existing gated call, so an unsupported device still gives an empty list without an inventory request. Both fetchAvailableMaps and the new function then go through one private function, fetchInventory, which holds the request sequence. fetchAvailableMaps passes an empty map, and with an empty map no entry can be rejected by the new test.

The comparison could also be done on the finished list, outside the parser. I prefer to do it in parseInventory, because id and version are already there as checked local values, next to the rule that drops unusable entries. It also avoids building an AvailableMapInfo only to throw it away. The price is that the held versions have to travel through requestAndParse as a parameter, which is acceptable because both of these functions are private. A constructor setting would be wrong, since the held versions change whenever the phone stores a region, while the data source may live much longer.

Take a reply with region "alps" at version 3 and region "coast" at version 5, while the phone holds "alps" at 3 and "coast" at 4. Today both entries are returned. With the new call, "alps" is skipped because 3 <= 3, and "coast" is kept because 5 is greater than 4. If the phone held "alps" at version 4, the entry would be skipped as well, so an older copy is never offered over a newer one. A region id that is missing from the map gives a null held version and is always kept.

The fallback needs some care. The request chain moves to inventoryAliasPath only when requestAndParse returns null, for example on a 404. When every region in a good reply is already held, parseInventory returns an empty list, not null, so the alias path is not requested. That is what I want, because the device has answered and there is simply nothing new. The comment at the 404 branch names fetchAvailableMaps as the function that retries, so it has to name fetchInventory once the chain lives there.

Some limits should be plain to callers. An empty result from the new function can mean that nothing is newer, that the device is unsupported, or that the requests failed, just as the existing gated call already mixes such cases. Each entry is judged on its own, so if a device lists the same id at versions 3 and 4 and the phone holds 2, both come back. The map is read while the reply is parsed on the IO dispatcher, so a caller should not modify it during the call. I state that in the KDoc instead of copying the map.

Existing callers are not affected. PhoneStatusFragment builds the data source without arguments and calls fetchAvailableMapsIfSupported(device), and SettingDataFragment also uses the constructor without arguments. The constructor and the signatures of both existing fetch functions stay as they are, so those calls still compile.

A test should serve a fixed reply from a local HTTP server and pin down the boundary: held version below, equal to and above the offered one, plus an id that is not held. It should also check that fetchAvailableMaps returns all valid entries from the same reply. A further case should confirm that a reply whose regions are all held yields an empty list and causes no request to the alias path. The last one should cover a 404 on the regions path, where the alias reply must be filtered by the same held versions.

@@ -93,17 +93,40 @@
         return if (isSupported(device)) fetchAvailableMaps(device) else emptyList()
     }
 
-    suspend fun fetchAvailableMaps(device: ConnectedDevice): List<AvailableMapInfo> = withContext(Dispatchers.IO) {
+    /**
+     * Like [fetchAvailableMapsIfSupported], but returns only regions that are missing from
+     * [heldVersions] or held there at an older version.
+     *
+     * [heldVersions] maps a region id to the version already held. It is read while the reply is
+     * parsed, so it must not be modified during the call. An empty result does not tell "nothing
+     * newer" apart from an unsupported device or a failed request.
+     */
+    suspend fun fetchNewerMapsIfSupported(
+        device: ConnectedDevice,
+        heldVersions: Map<String, Int>,
+    ): List<AvailableMapInfo> {
+        return if (isSupported(device)) fetchInventory(device, heldVersions) else emptyList()
+    }
+
+    suspend fun fetchAvailableMaps(device: ConnectedDevice): List<AvailableMapInfo> =
+        fetchInventory(device, emptyMap())
+
+    private suspend fun fetchInventory(
+        device: ConnectedDevice,
+        heldVersions: Map<String, Int>,
+    ): List<AvailableMapInfo> = withContext(Dispatchers.IO) {
         val primaryUrl = buildUrl(device, regionsPath)
-        // Only a null result moves on to the alias path; an empty list from a non-200, non-404
-        // code ends the chain without trying it.
-        requestAndParse(primaryUrl) ?: requestAndParse(buildUrl(device, inventoryAliasPath)) ?: emptyList()
+        // Only a null result moves on to the alias path; an empty list, whether from a non-200,
+        // non-404 code or because every region is already held, ends the chain without trying it.
+        requestAndParse(primaryUrl, heldVersions)
+            ?: requestAndParse(buildUrl(device, inventoryAliasPath), heldVersions)
+            ?: emptyList()
     }
 
     // Host and port are inserted as given, so each path must begin with a slash.
     private fun buildUrl(device: ConnectedDevice, path: String): URL = URL("http://${device.host}:${device.port}$path")
 
-    private fun requestAndParse(url: URL): List<AvailableMapInfo>? {
+    private fun requestAndParse(url: URL, heldVersions: Map<String, Int>): List<AvailableMapInfo>? {
         val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 5000
             readTimeout = 7000
@@ -122,9 +145,9 @@
                         Log.d(TAG, "API version mismatch server=$versionHeader expected~$expectedApiVersion")
                     }
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    parseInventory(body)
+                    parseInventory(body, heldVersions)
                 }
-                // Null tells fetchAvailableMaps to retry on the alias path.
+                // Null tells fetchInventory to retry on the alias path.
                 HttpURLConnection.HTTP_NOT_FOUND -> null
                 else -> emptyList()
             }
@@ -134,7 +157,7 @@
         } finally { conn.disconnect() }
     }
 
-    private fun parseInventory(json: String): List<AvailableMapInfo> {
+    private fun parseInventory(json: String, heldVersions: Map<String, Int>): List<AvailableMapInfo> {
         val out = mutableListOf<AvailableMapInfo>()
         try {
             val root = JSONObject(json)
@@ -147,6 +170,9 @@
                 // An entry such as {"regionId":" ","regionVersion":3} is dropped because the id is
                 // blank after trimming, and so is any entry whose version is zero or below.
                 if (id.isEmpty() || version <= 0) continue
+                // A region already held at this version or a later one is not worth offering.
+                val heldVersion = heldVersions[id]
+                if (heldVersion != null && version <= heldVersion) continue
                 // Negative sizes are clamped to 0, and a missing storedAt falls back to the time
                 // of parsing.
                 val size = o.optLong("sizeBytes", 0L).coerceAtLeast(0L)
